The right-hand microphone and clear icons react to any release over the icon, no matter where the finger first touched. A drag that starts in the text and ends on the icon raises the microphone event or wipes the text. A press that starts on the icon and slides off leaves the field with half a gesture. Touches in the icon zone are also taken away from the field in the middle of a drag. An icon should fire only for a press that starts and ends on that same icon. Every other gesture should stay with the text field.

Today the touch listener installed by updateOnTouchListener looks at each event on its own. For every event it asks isTapOnIcon whether the x coordinate falls in the icon zone, which runs from the left edge of the right compound drawable to the right edge of the view. It returns that answer as the "consumed" flag. When the event's action is ACTION_UP and the touch is in the zone, it runs the icon action. That action is either OnMicrophoneClick through EventHelper, or emptying the text and showing the soft keyboard. Nothing ties the release to the press that began the gesture.

That causes three faults. First, a release counts as a click even when the finger went down over the text. Take the worked numbers from the isTapOnIcon comment: width 400, right padding 16 and an icon 48 wide, so the zone is any x of 336 or more. A user puts a finger down at x = 100 to drag a selection or move the cursor, drags right and lifts at x = 350. With the microphone shown, the listener raises OnMicrophoneClick. With the clear icon shown, the whole text is erased. The user only meant to select text near the end of the line.

Second, the consumed flag changes partway through a gesture. In that same drag, ACTION_DOWN at x = 100 returns false, so the field's own onTouchEvent starts handling it. Once the finger crosses x = 336, each ACTION_MOVE returns true and the field stops receiving moves. The field's selection or scroll handling then sees a gesture that freezes halfway and never gets its ACTION_UP.

Third, the reverse case is also broken. A finger that goes down at x = 350 on the clear icon has its ACTION_DOWN consumed. If it then slides left to x = 100 and lifts, the later moves and the ACTION_UP return false. The field receives a release for a press it never saw. No click fires, which is correct, but the field is left with a half gesture. There is also no ACTION_CANCEL handling, because a cancel is just treated by position.

The rule I want is the usual one for buttons. The gesture belongs to the icon only if ACTION_DOWN lands on the icon. In that case every later event of the gesture is consumed and the field never sees it. The click fires only if the release is still over the icon. If ACTION_DOWN lands anywhere else, the listener returns false for the whole gesture and the field behaves as if no icon existed. This needs a small piece of per-box state that records whether a press is in progress and on which icon.

I store the drawable that was shown at ACTION_DOWN in a new private field, not just a boolean. The icon can change during a press. A programmatic setText, for example, runs onTextChanged and then actualizeDrawable, which can swap the clear icon for the microphone or remove it. With a boolean, a press that started on the clear icon could release on the microphone and raise OnMicrophoneClick, even though the user never pressed a microphone. Remembering the instance and requiring getDrawableRight() to still be that same instance at ACTION_UP rules this out. Identity comparison is already how this class tells the icons apart. The comments on getMicrophoneImage and getClearImage insist on cached instances for exactly this reason, so a reference check fits the existing design.

I switch on getActionMasked() instead of comparing getAction() to ACTION_UP. ACTION_DOWN records the icon when isTapOnIcon is true and records null otherwise, then reports whether it recorded something. ACTION_UP takes the recorded icon and clears the field. If nothing was recorded it returns false, so the field finishes its own gesture. If something was recorded, it runs the action only when the release is in the zone and the same icon is still shown, and it returns true either way. ACTION_CANCEL clears the field and reports whether a press was active. Every other action, including moves and secondary pointers, simply reports whether the gesture belongs to the icon. The consumed flag therefore stays the same from the start of a gesture to its end.

The action itself moves into a small private helper that receives the pressed drawable. Its branches stay the same. The microphone branch raises OnMicrophoneClick and requests focus. The clear branch sets empty text, requests focus and asks the InputMethodManager to show the soft keyboard. The final else only requests focus. The comparisons now use the remembered drawable, which the ACTION_UP branch has just confirmed is the one currently shown, so they pick the same branch the old code would have picked for a matching release. The flag checks on _isMicrophone and _isClearable stay as they were.

There are a few places where the state could go stale. updateOnTouchListener replaces or removes the listener whenever a flag changes. A press that began under the old listener should not carry over, so the method clears the remembered icon first, before it decides whether to install a listener or remove it. setDisabled also clears it. As far as I know the platform does not call an OnTouchListener on a disabled view. A press cut short by disabling the box would therefore never see its ACTION_UP and would leave a stale icon behind. A later ACTION_DOWN would overwrite it anyway, but clearing it at the point where we know the press is dead keeps the field honest. actualizeDrawable needs no change, because the identity check at release already handles an icon that appears, disappears or changes during a press.

I considered two smaller fixes. One was to keep the per-event logic and only reject ACTION_UP when the ACTION_DOWN was elsewhere. That still flips the consumed flag partway through a drag, so the field's gesture stays broken. The other was to also restrict the tap zone vertically to the drawable's drawn area. The zone already ignores y, and in a single-line box that makes the target a bit more forgiving than the icon itself. Narrowing it would shrink the target, which is a different decision and not needed to fix the gesture ownership. The x test in isTapOnIcon therefore stays exactly as it is.

Here are the examples under the new rule, with the same 400/16/48 geometry. A finger that goes down at x = 100 and lifts at x = 350 is not claimed by the icon. Every event returns false, the microphone event is not raised and the text is not cleared. A finger that goes down at x = 350 on the clear icon and lifts at x = 360 clears the text and asks for the keyboard, as before. A finger that goes down at x = 350 and lifts at x = 100 fires nothing. Its moves and its ACTION_UP are all consumed, so the field never sees any part of it. A press at x = 350 that gets ACTION_CANCEL fires nothing and leaves no state behind.

Callers notice only these gesture differences. OnTextChanged, the choice of icon, the flags and their getters, and the zone geometry behave as before. A quick tap on an icon raises the same event or clears the text as it does now. The class header comment describes the listener as acting on a release over the icon, so I reword it to say that the press must start and end over the same icon and that other gestures are left to the field.

Tests should pin down several cases. A down-then-up inside the zone fires once. A down outside followed by an up inside fires nothing and is not consumed. A down inside followed by an up outside fires nothing but is consumed from start to finish. A cancel after a down inside fires nothing. With both flags set, a press on the clear icon whose text is emptied programmatically before the release, so the microphone is now shown, must not raise OnMicrophoneClick. Toggling setMicrophone or setDisabled during a press must not let the next release fire.

@@ -4,10 +4,12 @@
  * multi-line mode, read-only mode, Enter handling and input validators. An optional right-hand
  * icon (microphone or clear) is chosen by actualizeDrawable from two flags, the enabled state and
  * whether the text is empty. actualizeDrawable is rerun after each text change, each flag change
- * and setDisabled. While at least one flag is set, a touch listener acts on a release over the
- * icon: the microphone raises OnMicrophoneClick through EventHelper with getWrapperPtr(), and the
+ * and setDisabled. A click on the icon works as follows: the microphone raises OnMicrophoneClick
+ * through EventHelper with getWrapperPtr(), and the
  * clear icon empties the text and asks for the soft keyboard. Each text change also raises
- * OnTextChanged.
+ * OnTextChanged. While at least one flag is set, a touch listener acts only on a press that starts
+ * on the icon and is released over that same icon. Gestures that start elsewhere are left entirely
+ * to the text field, even when they end over the icon.
  */
 package ru.alleno.apwnd.controls.proxy;
 
@@ -64,6 +66,10 @@
     private Drawable _imgMicrophoneCached = null;
     private Drawable _imgClearCached = null;
 
+    // Icon that was under the finger when the current gesture started, or null when the gesture
+    // started elsewhere or no gesture is in progress.
+    private Drawable _pressedIcon = null;
+
 
     public TextBox(Context context, int left, int top, int width, int height) {
         super(context, left, top, width, height);
@@ -184,6 +190,9 @@
 
     public void setDisabled(boolean value){
         setEnabled(!value);
+        // A disabled view no longer passes touches to its touch listener, so a press cut short
+        // here would never see its release. It is forgotten instead.
+        _pressedIcon = null;
         // Refreshes the icon so that a disabled box drops it and a re-enabled box shows it again.
         actualizeDrawable();
     }
@@ -312,6 +321,10 @@
     }
 
     private void updateOnTouchListener() {
+        // A press in progress belongs to the listener being replaced or removed, so it is
+        // forgotten.
+        _pressedIcon = null;
+
         // With neither flag set, the listener is removed entirely so touches reach the field as
         // usual.
         if (!(_isMicrophone || _isClearable)) {
@@ -324,35 +337,60 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isTapOnIcon = isTapOnIcon(event);
-                // Only the release counts as a click. Down and move events over the icon are still
-                // consumed through the return value.
-                if (isTapOnIcon && event.getAction() == MotionEvent.ACTION_UP) {
-                    // The icon actually shown decides the action. With both flags set, an empty
-                    // box shows the microphone and a non-empty one shows the clear icon.
-                    if (_isMicrophone &&
-                            getDrawableRight() == getMicrophoneImage()) {
-                        EventHelper.NotifyEvent(getWrapperPtr(), EventType.OnMicrophoneClick);
-                        requestFocus();
-                    } else if (_isClearable &&
-                            getDrawableRight() == getClearImage()) {
-                        // Emptying the text triggers onTextChanged, which swaps the icon to the
-                        // microphone or removes it, depending on the flags.
-                        setText("");
-                        requestFocus();
-                        InputMethodManager imm =
-                            (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(TextBox.this, InputMethodManager.SHOW_IMPLICIT);
-                    } else {
-                        requestFocus();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A gesture belongs to the icon only when it starts there. The icon shown
+                        // at that moment is remembered so the release can be checked against it.
+                        _pressedIcon = isTapOnIcon(event) ? getDrawableRight() : null;
+                        return _pressedIcon != null;
+                    case MotionEvent.ACTION_UP: {
+                        Drawable pressed = _pressedIcon;
+                        _pressedIcon = null;
+                        if (pressed == null) {
+                            // The gesture started on the text, so the field finishes it as usual
+                            // even when the finger is lifted over the icon.
+                            return false;
+                        }
+                        // Only a release still over the same icon counts as a click. Sliding off
+                        // the icon, or the icon being swapped during the press, cancels it.
+                        if (isTapOnIcon(event) && getDrawableRight() == pressed) {
+                            performIconClick(pressed);
+                        }
+                        return true;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean wasPressed = _pressedIcon != null;
+                        _pressedIcon = null;
+                        return wasPressed;
+                    }
+                    default:
+                        // Moves and extra pointers stay with whoever owns the gesture: consumed
+                        // when it started on the icon, so the field never sees half a gesture,
+                        // and passed to the field otherwise.
+                        return _pressedIcon != null;
                 }
-                // Returning true for touches in the icon zone keeps the text field from handling
-                // them as cursor placement.
-                return isTapOnIcon;
             }
         });
+    }
+
+    private void performIconClick(Drawable icon) {
+        // The icon actually pressed decides the action. With both flags set, an empty box shows
+        // the microphone and a non-empty one shows the clear icon.
+        if (_isMicrophone && icon == getMicrophoneImage()) {
+            EventHelper.NotifyEvent(getWrapperPtr(), EventType.OnMicrophoneClick);
+            requestFocus();
+        } else if (_isClearable && icon == getClearImage()) {
+            // Emptying the text triggers onTextChanged, which swaps the icon to the microphone or
+            // removes it, depending on the flags.
+            setText("");
+            requestFocus();
+            InputMethodManager imm =
+                (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(TextBox.this, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            requestFocus();
+        }
     }
 
     public void setMicrophone(boolean value) {
